Requests that hit bad data in the single-edition banner picker either crash partway through or leave records behind for an impression that never happens. A service without a restriction throws a NullPointerException. A banner without a restriction breaks the sort for the whole request. When the chosen banner has no text in the requested encoding, the counters, query and log are already written, yet the caller still gets null.

A request with a missing number, service name or transaction info should be refused cleanly. So should a request for a misconfigured service. Unusable banners should be passed over. Nothing should be counted or recorded unless real text is returned.

The picker returns null for every ordinary "no banner" outcome: an unknown service, a service whose state is not 1, a time window that does not fit, a reached service cap, or no banner passing the checks. That pattern is fine. The trouble is the data shapes the method does not expect. For those it either throws out of the middle of the request or finishes with side effects that do not match what it returns.

The first gap is the service restriction. The method does `restr = ser.getRestriction()` and immediately calls `restr.isPeriodRestriction()`. A service stored without a restriction therefore throws a NullPointerException. The finally block still clears the number from the in-progress map, so the map stays consistent, but the caller gets an exception instead of the usual null. I want to treat such a service as misconfigured and return null.

I considered the other option, treating a missing restriction as "no limits" and serving anyway. I reject it because the restriction is what carries the time window and the service cap. Serving without it could run a capped campaign past its limit, and it would silently change the meaning of stored data. Refusing matches how the method already handles a service that is not in state 1.

The second gap is the service click counter. When `restr.isCountersRestriction()` is true, `dataAPI.getClickCounter( ser, abo )` is called for a bare Abonent that has only its number set. Nothing in the method stops a null result from going straight into `checkClickCounter`. If that check lets it through, the same null is later handed to `dataAPI.increaseClickCounter` after the banner has already been chosen. I don't know how `checkClickCounter` treats null; it probably either throws or passes. Neither is right. Either the cap cannot be enforced, or a served banner is never counted against the service. A null counter should end the request with null before any banner is looked at.

The third gap is inside the banner ranking. `BannerSortBySRCPriority.compare` calls `restr1.getCurrentCount()` and `restr2.getCurrentCount()` on the banners' restrictions with no check. One banner without a restriction makes `Collections.sort` throw, which takes down the request even if every other banner is fine. The selection loop has the same weakness: it passes `b.getRestriction()` to `checkCurrentCount`. I handle both ends.

In the comparator, a null restriction is scored as if its current count were 0, using a conditional expression so the arithmetic keeps whatever type `getCurrentCount` returns. In the loop, such a banner is skipped right after the state check, before `chekMaxLen` and `checkCurrentCount` ever see it. The score therefore only has to keep the sort from failing; it never decides what is served. I also extend the comment above the score formula so it stays true. Its worked examples are unaffected: priority 2, cost 4, count 4 still gives 10·3·(5/5) = 30, and priority 0, cost 9, count 0 still gives 10·1·(10/1) = 100.

The fourth gap, and the one with the worst side effects, is the banner text. Today the text is fetched last: after `increaseClickCounter`, after both `incrementObjectCounter` calls and after `addQuery`, the method does `retval = ban.getText( encoding )` and then `addToLog`. Suppose the top-ranked banner has no text for the requested encoding. Then the service counter, the banner counter, the service object counter, the query and the log entry all record an impression, and the caller receives null.

I move the text lookup into the selection loop, after the count check. A banner whose text is null or empty is skipped, so the next acceptable banner can be served. When a banner is chosen, `ban` and `retval` are set together, and the success block no longer fetches the text. The counters and records that follow are unchanged in order and arguments. They just run only when there is something to return. I assume `getText` has no side effects worth worrying about, since it is a plain lookup by encoding. That is probably so but should be checked.

Here is a worked example. Suppose the sorted list holds banner A with state 1, a fitting length, room under its max count and no text for encoding 8, followed by banner B that passes everything and has text. Today A is picked. The service counter goes up when counters are restricted, A's and the service's object counters go up, A is written to the query and the log, and the method returns null. With the change, A is skipped, B is picked, B is counted and recorded, and B's text is returned. If B did not exist, the method would return null and nothing would be counted or recorded.

The fifth gap is the input. `decodeASCII( abonentNumber )` runs before the in-progress map is touched. A null number probably fails there. An empty one becomes a map key shared by every request that arrives with an empty number: they would reject one another as "in progress", and any banner served would be recorded against no one. A null `shortService` fails later, inside `decodeASCII( shortService )` in the try block.

The transaction info is only touched at the very end, after every counter and record has been written. A null there means the request has already been fully counted before it throws. I check all three at the top and return null before the number is claimed in the map, so no early return can leave a key behind. I deliberately keep these checks before the synchronized block rather than inside the try. The finally block would remove `abonentNumberS`, and at that point it would not have been computed from a valid number.

I choose null as the refusal signal everywhere rather than throwing. The method's contract is already "bytes or null", the test suite builds this algorithm by name through the shared rules test, and callers almost certainly treat null as "no banner". An exception type they do not expect would be a new failure mode, not a clearer one. I can't pass a reason string anywhere, because the return value is the banner text itself. I also don't want to invent fields on the transaction info, which belongs to the rest of the program.

Some things stay exactly as they are. The in-progress logic, the `checkTime` call, the "reached cap leaves banners null" branch, the sort order for banners that do have restrictions, the 10000000L and null operator arguments to `addQuery` and `addToLog`, and the order in which the transaction info is filled. The header comment at the top of the class describes which banner is chosen. I update it so it also names the refusals and the two new selection conditions: a banner must have a restriction and non-empty text.

For edge cases: a list where every banner lacks a restriction now sorts without error and yields null. A banner with a restriction but empty text is treated the same as one with no text, because sending zero bytes is not an impression. Null elements in the banner list are not handled. The comparator would still fail on them, and I am not aware of `getBanners` ever producing them. When counters are not restricted, `ca_serviceForAbo` stays null exactly as before and is never passed to `increaseClickCounter`, because that call is still guarded by `isCountersRestriction()`.

A test should pin down several cases. A service with a null restriction returns null without throwing. A counter-restricted service whose click counter is missing returns null, and `increaseClickCounter` is never called. A list mixing a banner without a restriction and a valid one returns the valid one. A top-ranked banner without text in the requested encoding is skipped in favour of the next one, with no query or log entry for it. Null or empty numbers and service names, and a null transaction info, return null and leave the in-progress map empty, so a following valid request for the same number is served.

@@ -1,9 +1,11 @@
 /*
  * Picks a banner for a service request without any operator or stored abonent record. The static
  * in-progress map rejects a concurrent request for the same number and is cleared in finally. The
- * service state, time window and optional per-period counter are checked first. Banners are then
- * ranked by priority, cost and usage, and the first with state 1, a fitting length and room under
- * its lifetime max count is chosen. Success increments the service counter and the banner and
+ * service state, time window and optional per-period counter are checked first; a request without
+ * a number, service name or transaction info, a service without a restriction, or a missing service
+ * counter is refused with null. Banners are then ranked by priority, cost and usage, and the first
+ * with state 1, a restriction, a fitting length, room under its lifetime max count and non-empty
+ * text in the requested encoding is chosen. Success increments the service counter and the banner and
  * service object counters, records query and log with a null operator, and fills the transaction
  * info.
  */
@@ -44,6 +46,18 @@
 		Restriction restr                   = null;
 		Banner ban                          = null;
 
+		// A request without a number, a service name or a place to report the transaction cannot be
+		// served; it is refused before the number is claimed in the in-progress map.
+		if( abonentNumber == null || abonentNumber.length == 0 ) {
+		  return retval;
+		}
+		if( shortService == null || shortService.length == 0 ) {
+		  return retval;
+		}
+		if( ti == null ) {
+		  return retval;
+		}
+
 		boolean inProgress = false;
 		String abonentNumberS = decodeASCII( abonentNumber );
 
@@ -75,6 +89,11 @@
         }
 
         restr = ser.getRestriction();
+        // Without a restriction the time window and the service cap cannot be checked, so the
+        // service is treated as misconfigured and nothing is served.
+        if( restr == null ) {
+          return retval;
+        }
         if( restr.isPeriodRestriction() ) {
           if( !checkTime( restr, currentTime ) ) {
            return retval;
@@ -87,6 +106,11 @@
 
         if( restr.isCountersRestriction() )   {
              ca_serviceForAbo = dataAPI.getClickCounter( ser, abo );
+             // A missing counter means the cap cannot be checked or advanced; refuse rather than
+             // serve a banner that is never counted against the service.
+             if( ca_serviceForAbo == null ) {
+                 return retval;
+             }
                  // A reached service cap leaves banners null, so nothing is served.
                  if( checkClickCounter( ca_serviceForAbo, restr, current_time_sec ) ) {
                       banners = (ArrayList) dataAPI.getBanners( ser.getName() );
@@ -99,6 +123,7 @@
         if( banners != null ) {
                 size = banners.size();
                 Banner b;
+                byte[] text;
                 Collections.sort( banners, bannerSort );
 
             for(int t = 0; t < size ; t++ ) {
@@ -106,6 +131,11 @@
                 if( b.getState() != 1 ) {
                     continue;
                 }
+                // A banner without its own restriction has no max count to check, so it is
+                // passed over instead of failing the whole request.
+                if( b.getRestriction() == null ) {
+                    continue;
+                }
                 if( !chekMaxLen( b, encoding, codeBlock ) ) {
                     continue;
                 }
@@ -116,7 +146,15 @@
                     continue;
                 }
 
+                // The text is taken before anything is counted or recorded: a banner with no
+                // text in the requested encoding is skipped so the next one can be served.
+                text = b.getText( encoding );
+                if( text == null || text.length == 0 ) {
+                    continue;
+                }
+
                 ban = b;
+                retval = text;
                 break;
             }
           }
@@ -131,8 +169,6 @@
           // The operator argument is null because none is loaded.
           dataAPI.addQuery( abonentNumberS, ser, ban, codeBlock, encoding, 10000000L,
                             null, currentTime, src );
-
-          retval = ban.getText( encoding );
 
           dataAPI.addToLog( abonentNumberS, ser, ban, codeBlock, encoding, 10000000L,
                             null, currentTime, src );
@@ -171,9 +207,11 @@
            // Score is 10*(priority+1)*((totalCost+1)/(currentCount+1)), higher first. Example:
            // priority 2, cost 4, count 4 scores 30, while priority 0, cost 9, count 0 scores 100
            // and sorts ahead. The +1 terms stop a zero priority or cost from zeroing the score and
-           // a zero count from dividing by zero.
-           r1 = 10 * prior * ( prise / ( restr1.getCurrentCount() + 1 ));
-           r2 = 10 * prior2 * ( prise2 / ( restr2.getCurrentCount() + 1 ));
+           // a zero count from dividing by zero. A banner without a restriction is scored as if its
+           // count were 0; the selection loop passes it over anyway, so this only keeps the sort
+           // from failing.
+           r1 = 10 * prior * ( prise / ( ( restr1 == null ? 0 : restr1.getCurrentCount() ) + 1 ));
+           r2 = 10 * prior2 * ( prise2 / ( ( restr2 == null ? 0 : restr2.getCurrentCount() ) + 1 ));
 
 
            if(r1 < r2) return 1;
